A plugin call can answer its caller twice. If a plugin method answers and then throws, or the caller's own callback throws while handling the answer, the caller also gets a "failed" answer with a null result. Each call into a plugin should answer its caller at most once, whether the plugin answers right away or later from another thread. Callers such as the JS bridge rely on getting one answer per call.

Today `run` hands the caller's `callback` straight to the plugin method through `m.invoke`. Any exception raised during that call comes back wrapped in `InvocationTargetException`. That includes exceptions thrown inside `callback.handler` when the plugin answers synchronously. The catch block then always calls `callback.handler(Msg.failed(plugin + "." + method + " failed"), null)`. It has no way to know whether the plugin already answered. Take `storage.getItem` with a valid key where the caller's handler throws while processing the result. The caller first receives the success Msg with its `Result_getItem`, then a second call with `Msg.failed("storage.getItem failed")` and null. The same happens when a plugin answers and then fails on some later statement. On the JS side that is two responses to one request.

The fix belongs in the dispatcher, not in each plugin. I wrap the caller's callback in a `Callback<Object>` that lets only the first answer through, guarded by an `AtomicBoolean`. The plugin is invoked with this wrapper. The catch block answers with the failed Msg only if it can still claim that flag. I use `compareAndSet` rather than a plain boolean because plugins may answer later from a worker thread, and the failure path can race with such an answer. Any answer after the first is dropped with a `Log.w`, so a buggy plugin stays visible in the log without confusing the caller. I considered having each plugin swallow its own exceptions after answering. That would not cover a throwing caller callback, and every future plugin would have to repeat it.

Passing a `Callback<Object>` where a plugin declares `Callback<Result_getItem>` works. The lookup already depends on erasure, since `getMethod` matches the raw `Callback` type, and `invoke` checks only the raw type. Forwarding to the caller needs an unchecked cast of `Callback<?>` to `Callback<Object>`. At runtime the caller's bridge method casts the result back, exactly as it does today when the plugin calls it directly. The "no plugin" and "no method" paths still answer the original callback directly, because nothing else can answer in those cases.

Edge cases: a plugin that throws before answering, such as `getItem` without a key throwing NullPointerException, still produces `Msg.failed("storage.getItem failed")` with null, as now. A plugin that answers asynchronously and then throws synchronously gets the failed Msg first, and its late answer is dropped. That is a change in order, but it keeps the one-answer rule. The exception is still logged with `Log.e` in every case. The file header comment and the `run` javadoc both promise a failed Msg on any exception, so I reword them to say this happens only when the method has not answered.

A test should invoke a plugin whose method calls the callback and then throws, and assert the callback fired exactly once with the success Msg. A second test should use a caller callback that throws from `handler` and assert it is not called a second time with a failed Msg. A third should check that a method throwing before it answers still yields one failed Msg with a null result.

@@ -2,7 +2,8 @@
  * Keeps a name-to-plugin map filled by init and dispatches calls from JS by reflection. run looks
  * up the plugin by name, finds a public method (Context, String, JsonObject, Callback) on its
  * class and invokes it with the caller's callback. A missing plugin, a missing method or an
- * exception from the method becomes a failed Msg with a null result. init must run before run or
+ * exception from the method becomes a failed Msg with a null result, unless the method already
+ * answered; the caller's callback is answered at most once per call. init must run before run or
  * getPlugin, which otherwise find nothing.
  */
 package com.lorriria.nt.ability;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the plugins and runs their methods by name.
@@ -59,7 +61,10 @@
         return plugins.get(name);
     }
 
-    /** Answers a failed Msg when there is no such plugin or method, or the method throws. */
+    /**
+     * Answers a failed Msg when there is no such plugin or method, or the method throws before it
+     * has answered. The callback is answered at most once.
+     */
     public void run(Context context, String plugin, String instance, String method, JsonObject params, Callback<?> callback) {
         if (log) {
             Log.d(TAG, plugin + "." + method + "(" + instance + ") " + params);
@@ -79,14 +84,32 @@
             callback.handler(Msg.failed("no method " + plugin + "." + method), null);
             return;
         }
+        // Plugins may answer synchronously or later from another thread. Only the first answer
+        // reaches the caller, so a method that answers and then throws, or a caller callback that
+        // throws while handling the answer, does not produce a second, failed answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        @SuppressWarnings("unchecked")
+        final Callback<Object> caller = (Callback<Object>) callback;
+        Callback<Object> once = new Callback<Object>() {
+            @Override
+            public void handler(Msg msg, Object result) {
+                if (answered.compareAndSet(false, true)) {
+                    caller.handler(msg, result);
+                } else {
+                    Log.w(TAG, plugin + "." + method + " answered more than once, answer dropped");
+                }
+            }
+        };
         try {
             // An exception thrown inside the plugin method arrives wrapped in
             // InvocationTargetException; for example, storage.getItem called without a key throws
             // NullPointerException and is answered here as "storage.getItem failed".
-            m.invoke(target, context, instance, params, callback);
+            m.invoke(target, context, instance, params, once);
         } catch (IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, plugin + "." + method + " failed", e);
-            callback.handler(Msg.failed(plugin + "." + method + " failed"), null);
+            if (answered.compareAndSet(false, true)) {
+                callback.handler(Msg.failed(plugin + "." + method + " failed"), null);
+            }
         }
     }
 }
